The login tests leave three parts of the flow unchecked. A cleared preset search is never checked to hide the empty-state view again. No test searches for a preset that exists and then opens it from the filtered list. The rule that a blank or whitespace-only service name disables save is only checked on a new login, never on a stored one. Renaming a stored login is also never checked to reload under the same entry. Cover these cases so that a regression in search filtering or in editing a stored login is caught.

Today the first test searches for "zzzz-none" and asserts that viewEmpty is VISIBLE. It then clears the search with an empty string and goes straight on to clicking a row. Nothing asserts what viewEmpty does after the clear. If the empty state stayed on screen over the restored rows, the test would still pass as long as row 0 existed. I want one extra assertion right after type(icons, "search", ""): viewEmpty must no longer be VISIBLE. The neighbouring comment already describes the clear, so I extend it to say the clear hides viewEmpty again.

I use assertNotEquals rather than asserting GONE. The hidden state could be GONE or INVISIBLE depending on how the adapter toggles it, and the test should not fix that detail. That needs a static import of org.junit.Assert.assertNotEquals. I place it in alphabetical order among the other assert imports. JUnit 4 provides it, and the file already uses org.junit.Assert.

The search path only ever sees two inputs today: a string with no match and the empty string. A search that matches something is never typed, so a filter that dropped every row, or ignored the query entirely, would not be noticed by a positive case. I add a test that types the first preset's own title, app.model.AuthSettings.entries.get(0).title, into search. The query is the title itself, so at least that preset has to match. viewEmpty must therefore not be VISIBLE, and recyclerIcon must have at least one child.

The new search test then clicks the first row through the existing clickFirstIcon helper. That helper finds viewClicks by resource name through getIdentifier, just like the inline click in the first test. I pass its result to settle, which returns the activity the click led to. The test asserts that the result is a LoginActivity whose edtServiceName equals the searched title. This rests on the filtered list keeping the preset order, so that the first match is probably still entries.get(0). A comment says so, so that a reader who changes the ordering knows why the test breaks.

On the edit side, the second existing test changes the user name and password of a stored login. It checks the reload and the count of entries of type 3. It never edits the service name of a stored login, and it never checks the enable rule on that screen. The rule that a single space disables save is only pinned on a fresh LoginActivity opened from a preset. A stored login probably goes through a different load path, where the text is set from the entity. The watcher that decides enablement could be wired differently there, so the rule deserves its own check.

The new edit test saves "Mail", "mail.example", "ann", "pw1" the same way the second test does, with pickFirstIcon on the opened preset list. It reads the id from stored(3), opens the login with openStored and asserts that save starts enabled. The loaded name "Mail" is not blank, so the same rule should allow saving. The test then types " " into edtServiceName and asserts save is disabled. It types "Work mail" and asserts save is enabled again. Then it saves.

For the reload, the test opens the same id again. edtServiceName must read "Work mail", and the other three fields must still read "mail.example", "ann" and "pw1". stored(3) must still hold exactly one entry, and listed(main, id, 3) must still be true. That last check matters because renaming is the edit most likely to be implemented as delete-and-insert. Such an implementation would give a new id and leave the old one missing from the main screen.

Here are two example runs. Under the present lines, the sequence of a search for "zzzz-none" followed by a search for "" asserts only the first state. Under the new lines, viewEmpty must be VISIBLE after "zzzz-none" and must be something other than VISIBLE after "". For a stored login named "Mail", typing " " must give save.isEnabled() false. Typing "Work mail" must give true, and the reload must read "Work mail" under the same id with one stored entry.

I keep the existing tests' flow as it is. The first test's inline row click could be replaced with clickFirstIcon, but that would only restructure a passing check and add no coverage. The new search test is the natural user of that helper. All helpers called in the new tests other than clickFirstIcon, namely main, openNew, type, view, settle, text, save, stored, openStored, listed and pickFirstIcon, are already called in this file in the same way. They probably come from the VaultRoute static import. No new test-support code is needed.

The class header describes the suite as two tests and says what each covers. That stays true, but it would under-describe the suite, so I rewrite its closing sentences to name the search-and-open test and the stored-login rename test as well. No existing assertion is dropped or loosened. The FIELDS and COPIES arrays and their ordering comment are not touched.

@@ -2,14 +2,17 @@
  * Checks creating and reopening logins. A new login starts at IconLoginActivity, a searchable
  * preset list; clicking a preset's viewClicks view opens LoginActivity with the preset's title as
  * the service name. The first test covers search, the rule that enables save, and that saving
- * closes both screens and stores and lists one entry of type 3. The second saves a login, then
- * checks that each field loads and copies, and that edits reload without adding a second entry.
+ * closes both screens and stores and lists one entry of type 3. The next test searches for the
+ * first preset's title and opens it from the filtered list. The third saves a login, then checks
+ * that each field loads and copies, and that edits reload without adding a second entry. The last
+ * applies the save rule to a stored login and checks that a rename reloads under the same id.
  */
 package authenticator.app.otp.authentication.fa.feature.add.login;
 
 import static authenticator.app.otp.authentication.fa.feature.add.VaultRoute.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +46,12 @@
         MainActivity main = main();
         Activity icons = openNew(main, AddFeature.Login);
         assertEquals(IconLoginActivity.class, icons.getClass());
-        // A search with no match shows viewEmpty. Clearing the search brings rows back for the
-        // click below.
+        // A search with no match shows viewEmpty. Clearing the search hides viewEmpty again and
+        // brings rows back for the click below.
         type(icons, "search", "zzzz-none");
         assertEquals(View.VISIBLE, view(icons, "viewEmpty").getVisibility());
         type(icons, "search", "");
+        assertNotEquals(View.VISIBLE, view(icons, "viewEmpty").getVisibility());
         RecyclerView list = (RecyclerView) view(icons, "recyclerIcon");
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         // The click goes to the viewClicks view inside the first row. Its id is looked up by
@@ -73,6 +77,23 @@
         assertEquals(1, stored.size());
         // listed checks that the main screen shows the stored id under type 3.
         assertTrue(listed(main, stored.get(0).id, 3));
+    }
+
+    @Test
+    public void searchForAPresetTitleKeepsThatPresetFirst() throws Exception {
+        MainActivity main = main();
+        Activity icons = openNew(main, AddFeature.Login);
+        String title = app.model.AuthSettings.entries.get(0).title;
+        // Searching the first preset's own title must match at least that preset, so viewEmpty
+        // stays hidden and the list keeps rows to click.
+        type(icons, "search", title);
+        assertNotEquals(View.VISIBLE, view(icons, "viewEmpty").getVisibility());
+        RecyclerView list = (RecyclerView) view(icons, "recyclerIcon");
+        assertTrue(list.getChildCount() > 0);
+        // The filtered list keeps the preset order, so its first row is still the first preset.
+        Activity login = settle(clickFirstIcon(icons));
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(title, text(login, "edtServiceName"));
     }
 
     @Test
@@ -104,6 +125,32 @@
         assertEquals(1, stored(3).size());
     }
 
+    @Test
+    public void storedLoginNeedsAServiceNameToSaveAndKeepsItsRename() throws Exception {
+        MainActivity main = main();
+        Activity login = pickFirstIcon(openNew(main, AddFeature.Login));
+        type(login, "edtServiceName", "Mail", "edtWebsite", "mail.example", "edtUserName", "ann", "edtPassword", "pw1");
+        save(login);
+        long id = stored(3).get(0).id;
+        Activity shown = openStored(main, id);
+        // A stored login opens with save available, and the whitespace rule from the add screen
+        // also holds while editing.
+        assertTrue(view(shown, "save").isEnabled());
+        type(shown, "edtServiceName", " ");
+        assertFalse(view(shown, "save").isEnabled());
+        type(shown, "edtServiceName", "Work mail");
+        assertTrue(view(shown, "save").isEnabled());
+        save(shown);
+        // The rename reloads under the same id, leaves the other fields alone and stays listed.
+        Activity again = openStored(main, id);
+        assertEquals("Work mail", text(again, "edtServiceName"));
+        assertEquals("mail.example", text(again, "edtWebsite"));
+        assertEquals("ann", text(again, "edtUserName"));
+        assertEquals("pw1", text(again, "edtPassword"));
+        assertEquals(1, stored(3).size());
+        assertTrue(listed(main, id, 3));
+    }
+
     private static Activity clickFirstIcon(Activity icons) throws Exception {
         RecyclerView list = (RecyclerView) view(icons, "recyclerIcon");
         list.getChildAt(0).findViewById(icons.getResources().getIdentifier("viewClicks", "id", icons.getPackageName())).performClick();
